The glossary chips can only ever show the search terms the adapter was constructed with. A screen whose suggested terms change has to build a new adapter. Let the owner replace the terms on an existing adapter so that the chips on screen follow.

The adapter takes its terms in the constructor, stores them in a final field and offers no way to swap them. The comment on that field also says that no notify method is ever called. So if a caller keeps the list it passed in and changes it, the RecyclerView is never told. Today the only way to show a different list is to construct a second adapter with the same click callback and attach it again. GlossaryFragment already constructs this adapter and keeps it in a property, so it is a natural place to hand over new terms.

I make the field reassignable and add a public method that stores the new list and then calls notifyDataSetChanged. Finer-grained notifications would need a comparison of old and new terms, which seems too much for a short row of chips. I also decide against skipping the refresh when the new list equals the current one. The list is held by reference, so a caller who changes its own list and passes the same instance would always compare equal and get no refresh.

Take an adapter built with "Alpha" and "Beta". If the caller appends "Gamma" to that list today, the adapter sends no notification, so the third chip has no reliable moment to appear. With the new method, passing a list of all three stores it and announces the change at once. Passing an empty list works the same way and should leave no chips.

The constructor keeps its signature and still stores the list uncopied, so existing construction code compiles and behaves as before. The class comment describes a list that never changes and the field comment says that no notify method is ever called, so both need new wording. A test should register a data observer, replace the terms, and check that the observer is told exactly once and that the item count matches the new list. It should also check that tapping a chip after the replacement reports the new term, because the click path probably looks the string up by position.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of predefined search terms as tappable chips. Each holder wires its clickable
+ * Shows a list of predefined search terms as tappable chips. Each holder wires its clickable
  * area to report its adapter position, and the adapter maps that position back to the string and
- * hands it to onTermClicked. The list is given once at construction and has no setter.
+ * hands it to onTermClicked. The list is given at construction and can be replaced later with
+ * updateSearchTerms.
  */
 package app.glossary;
 
@@ -23,15 +24,24 @@
 public final class GlossaryChipAdapter
         extends RecyclerView.Adapter<GlossaryChipAdapter.SearchTermViewHolder> {
     /**
-     * Held by reference, and no notify method is ever called, so later changes to this list are
-     * not announced to the RecyclerView.
+     * Held by reference, so changes made to this list from outside are not announced to the
+     * RecyclerView until updateSearchTerms is called.
      */
-    private final List<String> searchTerms;
+    private List<String> searchTerms;
     private final Function1<String, Unit> onTermClicked;
 
     public GlossaryChipAdapter(List<String> searchTerms, Function1<String, Unit> onTermClicked) {
         this.searchTerms = searchTerms;
         this.onTermClicked = onTermClicked;
+    }
+
+    /**
+     * Replaces the shown terms and refreshes all chips. Passing the current list again after
+     * changing it is allowed and refreshes the chips as well. Call this on the main thread.
+     */
+    public void updateSearchTerms(@NotNull List<String> newSearchTerms) {
+        searchTerms = newSearchTerms;
+        notifyDataSetChanged();
     }
 
     @Override
